A producer that has several values which belong together cannot add them as a unit. The two-value offer is really two separate offers, so another producer's element can end up between the values, and a null second value is only noticed once the first is already in the queue.

Make the two-value offer keep its values adjacent, and let callers add a group of any length through offerAll, which takes an Iterable and keeps iteration order. A null anywhere must be rejected as in the single offer and leave nothing of the group behind. An empty group adds nothing and returns true.

The two-argument offer calls offer(v1) and then offer(v2), and its own comment admits the consequence: another producer's element may land between the two. The signature suggests that the pair belongs together, yet the queue gives the caller no more than two statements in a row would. A producer with three or more related values has even less to work with, since all it can do is loop over the single offer and hope that nobody else is active meanwhile.

The cause lies in how an element goes in. The single offer creates one node, swaps it in as the tail, and then sets the old tail's next to it. Each swap is atomic by itself, but the pair performs two of them. Between the first and the second, any other thread can swap the tail too, and its node then sits legitimately behind v1 and ahead of v2.

Take one producer calling offer("a1", "a2") while another calls offer("b"). Under the present lines the tail swaps can happen in the order a1, b, a2, and the consumer then polls a1, b, a2. With a single swap for the pair only two orders remain: a1, a2, b or b, a1, a2. Which of them occurs still depends on timing, as it should in a queue with many producers, but b can no longer split the pair.

Nulls show the same weakness from another side. With offer("x", null) the present code has x in the queue before the second value is even looked at, so whatever happens to the null, x stays behind. The pair method also ends in an unconditional return true, regardless of what either inner call returned. I want both values checked first, so that for this input the queue holds exactly what it held before.

The linking scheme already allows a better way. Nothing in the swap demands that the node which becomes the tail is also the node the old tail points to. If I join several nodes to each other while only the producing thread knows them, I can swap the last one in as the tail and set the old tail's next to the first one. That is one atomic step for the whole group, whatever its length, and it costs no extra synchronisation.

I put that step into a small private method, linkChain, taking the first and last node. The single offer passes its new node for both arguments, which comes down to the same swap and the same link it performs now. The reasoning about getAndSet giving each producer its own predecessor moves there with the code, reworded to cover a chain. It stays private because a caller handing in badly joined nodes could break the queue.

There are other routes, and I reject them. A lock around the producers would keep groups together, but every single offer would have to take it as well, which gives up the point of the atomic tail. Storing a whole group as one element would change what poll returns. Swapping the tail first and joining the group afterwards would keep it adjacent, but the consumer could then meet a missing link at every node of the group instead of only at its front.

That last point matters because of how poll waits. When head has no next but is not the tail, poll loops until the link appears. A producer paused between its swap and its link therefore keeps the consumer spinning. With the chain fully built beforehand, that gap is still one swap followed by one write, for a group of two or of a thousand. The pair even improves, from two such gaps to one. The comment in poll should say that only the first link can be outstanding.

I also check that the consumer cannot see a half-built chain. setNext uses lazySet, an ordered write, so earlier writes are not moved behind it. All links inside the group are written before the old tail's next is set, and that final write is what lets the consumer reach the group. Once it reads the first node through get, the values and the inner links are in place. This is worth a short comment in setNext, since the method now also serves nodes that are not yet published.

For groups of any length I choose offerAll with an Iterable of any subtype of T. Iterable is enough because I only walk the elements once, and it needs no import. The pair does not go through it: wrapping two values in a list would allocate a list and an iterator for a case that can simply create two nodes. The price is a null check written out once more, which I accept.

The loop has a useful property on failure. Until linkChain runs, the nodes are reachable only from local variables. If the third value of a, b, null is the bad one, the method calls NullChecks.throwNullException with the message "Null is not a valid element" and returns false should that call return, and a and b simply become garbage. The same holds when the iterator itself throws halfway. There is nothing to roll back, so I need no cleanup code.

An empty group needs its own care. With no node there is nothing to swap in, and putting null into the tail would make the next producer fail when it tries to link from it. So linkChain is called only when a last node exists. I return true for the empty case, because the result says whether the group was accepted and nothing was refused. A very large group is built entirely in memory before the consumer sees any of it, which is inherent in the guarantee.

Existing callers should notice little. BufferBoundaryOperator and FlowableBufferBoundary each create a queue with the no-argument constructor and hand it to their superclass, and that keeps compiling and working. The superclass probably uses only single offers and polls. For the pair, two valid values still return true and come out in the same order; what differs is adjacency and the handling of null. The header comment should describe the group case too, as it explains how producers work.

Tests should pin down four things. Offering a, b, c through offerAll and then polling gives a, b, c and then null, and a single offer afterwards still arrives, which proves the tail is right. A pair or group containing a null leaves an earlier element as the only content. An empty group returns true and leaves the queue usable. Finally, several threads offer tagged pairs and longer groups while one thread polls, and every group must come out unbroken; that check is probabilistic, so it needs many rounds.

@@ -1,8 +1,9 @@
 /*
  * A linked queue that many threads may offer to while a single thread polls. head always points at
  * a stub node whose value has already been taken, and the first real element is head's next.
- * Producers swap the tail atomically and then link the old tail forward. The consumer moves head
- * onto the node it reads, and that node becomes the new stub.
+ * Producers swap the tail atomically and then link the old tail forward. A group of elements is
+ * chained up privately first and goes in with one such swap, so its elements stay adjacent. The
+ * consumer moves head onto the node it reads, and that node becomes the new stub.
  */
 package unnamed;
 
@@ -36,9 +37,17 @@
 
     @Override
     public boolean offer(T v1, T v2) {
-        // These are two separate offers, so another producer's element may land between v1 and v2.
-        offer(v1);
-        offer(v2);
+        // Both values are checked before anything is linked, so a null leaves the queue as it was.
+        if (v1 == null || v2 == null) {
+            NullChecks.throwNullException("Null is not a valid element");
+            return false;
+        }
+        // The two nodes are joined up front and share one tail swap, so no other producer's
+        // element can land between v1 and v2.
+        final Node<T> first = new Node<>(v1);
+        final Node<T> last = new Node<>(v2);
+        first.setNext(last);
+        linkChain(first, last);
         return true;
     }
 
@@ -52,6 +61,18 @@
 
     public Node<T> swapTailNode(final Node<T> node) {
         return tailNode.getAndSet(node);
+    }
+
+    /**
+     * Puts the nodes from first to last, already linked to each other, behind the current tail.
+     * The last node must be passed in without a next, because it becomes the new tail.
+     */
+    private void linkChain(final Node<T> first, final Node<T> last) {
+        // getAndSet gives each producer its own predecessor, so concurrent offers never lose a
+        // link. Until the next line runs, last is the tail but no node of the chain can be reached
+        // from head.
+        final Node<T> oldTail = swapTailNode(last);
+        oldTail.setNext(first);
     }
 
     @Override
@@ -68,11 +89,39 @@
             return false;
         }
         final Node<T> newNode = new Node<>(e);
-        // getAndSet gives each producer its own predecessor, so concurrent offers never lose a
-        // link. Until the next line runs, the new node is the tail but cannot yet be reached from
-        // head.
-        final Node<T> oldTail = swapTailNode(newNode);
-        oldTail.setNext(newNode);
+        linkChain(newNode, newNode);
+        return true;
+    }
+
+    /**
+     * Offers all elements as one group. They are polled in iteration order, with no other
+     * producer's element among them.
+     *
+     * @param elements the values to add; iterated once, before the queue is touched
+     * @return true if the whole group was accepted, which holds for an empty group as well
+     */
+    public boolean offerAll(final Iterable<? extends T> elements) {
+        Node<T> first = null;
+        Node<T> last = null;
+        for (final T e : elements) {
+            // As in offer, null is never stored. The chain is still private here, so dropping it
+            // leaves nothing of the group behind.
+            if (e == null) {
+                NullChecks.throwNullException("Null is not a valid element");
+                return false;
+            }
+            final Node<T> node = new Node<>(e);
+            if (last == null) {
+                first = node;
+            } else {
+                last.setNext(node);
+            }
+            last = node;
+        }
+        // An empty group has no node that could become the new tail, so the tail stays as it is.
+        if (last != null) {
+            linkChain(first, last);
+        }
         return true;
     }
 
@@ -89,7 +138,8 @@
             currentHeadNode.setNext(null);
             return result;
         } else if (currentHeadNode != getTailNode()) {
-            // A producer has swapped the tail but not linked the new node yet; wait for the link
+            // A producer has swapped the tail but not linked its first new node yet. Wait for that
+            // link; the rest of a group is already joined behind it.
             do {
                 nextNode = currentHeadNode.getNext();
             } while (nextNode == null);
@@ -132,6 +182,8 @@
         }
 
         public void setNext(final Node<E> next) {
+            // An ordered write is enough, also inside a chain that is still private: those links
+            // are written before the one that lets the consumer reach the chain.
             lazySet(next);
         }
 
